The login screen sends the mobile number exactly as typed. A number with leading or trailing spaces, as autofill or paste can leave, goes to the server with the spaces and probably fails the lookup. A mobile field holding only spaces also passes the check. Surrounding whitespace in the mobile number should be ignored, while the password stays untouched.

Today isValid passes txtMobileNo.getText().toString() to WebClientService.isNull without changing it, and userLogin puts the same untrimmed string into the "phone" property. The field comment says so outright: both inputs are sent as typed, with no trimming. So " 9876543210 " reaches the server with its spaces. A server that matches the phone number exactly will probably reject it, and the user gets the rejected-login dialog with no clue why. A mobile field of three spaces is a non-empty string. Unless isNull trims, which I should check but doubt, it passes validation and starts a request.

I want one source for the mobile value, so a small private getMobileNo returns the field text trimmed. Both isValid and userLogin use it, so the value that is validated is the value that is sent. Trimming in two separate places would let the two drift apart. I only touch the mobile number. A password can legitimately start or end with a space, and trimming it would silently change credentials that work now.

The examples are these. For " 9876543210 ", the current code sends "phone": " 9876543210 ". The new code sends "phone": "9876543210". For "   ", the current code probably gets through isValid and shows the progress dialog and makes a network call. The new code hands "" to isNull, which flags it, and the contentMobileNo dialog appears with no request. Input without surrounding spaces behaves exactly as before. The check order stays the same, mobile first and password second, so an empty form still shows only the mobile error.

The field comment becomes false, so I rewrite it to say the mobile number is trimmed and the password is sent as typed. I also add a sentence to the isValid doc saying a mobile number of only spaces counts as empty. A test should show that a mobile number padded with spaces is posted without them, that a whitespace-only mobile number brings up the mobile error and no call, and that a password with spaces is posted unchanged.

@@ -35,7 +35,9 @@
     private ImageView imgBack;
 
     /**
-     * Both inputs are sent as typed, with no trimming, as the phone and password properties.
+     * Sent as the phone and password properties. The mobile number is trimmed of surrounding
+     * whitespace before it is checked and sent; the password is sent exactly as typed, since spaces
+     * may be part of it.
      */
     private TextInputEditText txtPassword, txtMobileNo;
     private MaterialButton btnVerify;
@@ -74,12 +76,21 @@
     }
 
     /**
+     * Returns the mobile number without surrounding whitespace, so that validation and the request
+     * use the same value.
+     */
+    private String getMobileNo() {
+        return txtMobileNo.getText().toString().trim();
+    }
+
+    /**
      * Checks the mobile number first and the password second, and stops at the first field that
      * WebClientService.isNull flags, so only one dialog shows at a time. For example, with both
-     * fields empty only the mobile number error appears.
+     * fields empty only the mobile number error appears. A mobile number made only of spaces counts
+     * as empty.
      */
     private boolean isValid() {
-        if (WebClientService.isNull(txtMobileNo.getText().toString())) {
+        if (WebClientService.isNull(getMobileNo())) {
             new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.titleMobileNo))
                     .setContentText(getString(R.string.contentMobileNo)).show();
@@ -115,7 +126,7 @@
             ApiClient apiClient = ApiClient.getInstance(LoginActivity.this);
             ApiInterface apiInterface = apiClient.getClient().create(ApiInterface.class);
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("phone", txtMobileNo.getText().toString());
+            jsonObject.addProperty("phone", getMobileNo());
             jsonObject.addProperty("password", txtPassword.getText().toString());
             apiInterface.userLogin(jsonObject).enqueue(new Callback<LoginModel>() {
                 @Override
